The network tests only ever put one pig in PIGS, so nothing shows that sending or removing one entity leaves the other cached entities alone. Nothing shows that a server request actually reaches the cache's send path either. The pickup tests are loose in two ways. The in-reach case never checks how many events fired. The unknown-UUID case runs with the pig out of reach, so distance alone could explain the silence. I want coverage that pins entries as independent per UUID, confirms the request path ran, and checks each pickup outcome on its own.

Before each test the class sets up one pig named Wilbur and adds it to the overworld, and the cache tests then cache it in PIGS themselves. The `cached()` helper always reads Wilbur's entry by `pig.getUUID()`. Every assertion about sending, requesting and removing is therefore made with a single entry in the cache. A receiver that wrote every update into whichever entry it found, or a remove that cleared the whole cache, would pass all of today's tests. That is the main gap I want to close.

The first thing I need is a second pig. I will add a small helper that builds a pig with the existing `pig(name)` factory and adds it to `level`, the same way `connect()` does for Wilbur. I will also generalise `cached()` into an overload that takes the pig to look up. The existing no-argument `cached()` stays and delegates to it with `pig`, so every current call site reads exactly what it reads today. I prefer this to repeating `PIGS.getEntityInfo(x.getUUID()).getEntity()` inline in each new test. The helper keeps the new checks as short as the old ones, and they read the same way.

For sending, the new case caches both Wilbur and a second pig, Babe, then sends only Babe with `sendToAll`. Today nothing checks what happens to a cached entity that was not sent. Under the new test, Babe's entry must hold a copy living in `player.client.level()` with Babe's UUID. Wilbur's entry must still be the very server pig object, so `assertSame(pig, cached())` holds. That same `assertSame(pig, cached())` is already relied on in the "cows" test to mean an entry was untouched, so it is a fair signal here too. I will not assert Babe's health. The 6 checked for Wilbur probably comes from the `pig` factory, but I do not want a new test to depend on that.

For removal there are two new cases. In the first, both pigs are cached and only Wilbur is removed. `hasEntity` must be false for Wilbur and true for Babe, and Babe's entry must still be the same server object. In the second, Wilbur is sent first and then removed. Today the remove test only removes an entry that still holds the server pig. After a send, the entry holds a client-side copy, and the remove has to drop that copy too. Both cases use only `sendRemoveEntity` and `hasEntity`, exactly as the existing remove test calls them.

The request test currently shows only that Wilbur's entry ends up in the client level. The "cows" test asserts `PIGS.calls.size()` equals 1 and says only the load record is present, so `sendCachedEntity` never ran. The converse follows from that comment: after a "pigs" request the cache should probably hold a second record, left by `sendCachedEntity`. I will assert 2 there. That makes the request test say what its counterpart already implies, rather than relying only on the entity's level. If the recording turns out to count differently, this is the assertion to check first, but the existing comment is explicit about what the single record means.

The pickup tests are next. In `pickupReachesListenersForAnEntityInReach`, the pig sits at x 2 and one packet with reach 2 is sent, and the test reads `EVENTS.get(0)`. If the server posted the event twice, the test would still pass. I will add `assertEquals(1, EVENTS.size())` after the existing entity and player checks, keeping both of those. I will also add a case that sends the same pickup twice from x 2 with reach 2. It expects exactly two events, and the second must still name Wilbur. That pins one event per packet and shows the pickup itself leaves the pig findable. The listener only appends to EVENTS, so nothing in the test removes the pig between packets.

The existing negative test mixes two reasons. The pig is moved to x 10 and a packet with reach 20 is sent, which per the class comment must not fire. Then a random UUID is sent with reach 2, while the pig is still at x 10. If the UUID lookup were broken and fell back to the nearest entity, Wilbur would still be out of reach, and `EVENTS.isEmpty()` would hold for the wrong reason. I will keep that test exactly as it is and add a separate one. It puts the pig at x 2, where the in-reach test shows a pickup of Wilbur's UUID with reach 2 does fire, and sends a random UUID with reach 2. Today that combination is not exercised at all. With the new test, EVENTS must stay empty, and the only difference from the firing case is the UUID.

Two examples make the difference concrete. With Wilbur and Babe cached and only Babe sent, the current tests say nothing about Wilbur. The new test requires `cached()` to still return the original `pig` while `cached(babe).level()` is the client level. With the pig at x 2 and `PickupPacket.sendToServer(UUID.randomUUID(), 2)`, no current test runs that combination. The new test requires zero events, whereas `sendToServer(pig.getUUID(), 2)` from the same spot gives exactly one.

The class header comment describes what the tests check, so it has to grow with them. It should mention the second pig, that each operation touches only the pig it names, that pickups fire once per packet, and that an unknown UUID finds nothing even with the pig in reach. The setup description stays the same, because `connect()` itself does not change. Babe is created inside the tests that need her, so the other tests run against Wilbur alone as before.

There is one edge to watch. Each new pig goes into the same `level` as Wilbur and is not cleaned up explicitly. `connect()` runs before every test, and the fixture presumably gives each test a fresh level and cache the way it already does for Wilbur. I am relying on that rather than adding teardown, since no existing test removes Wilbur either. The `UUID` import is already present, and `Pig` and `LivingEntity` are already imported, so no new imports are needed.

No existing assertion is dropped or loosened. The only touch to existing tests is two added assertions, one on the call count and one on the event count.

@@ -2,9 +2,11 @@
  * Runs the packets end to end through the in-process network with one connected player. Before
  * each test EVENTS is emptied, a player connects and a pig named Wilbur is added to the overworld.
  * The tests check that an entity sent from PIGS ends up in the client's level, that a client
- * request is answered and that a remove packet drops the entry. They also check that a key naming
- * no cache is ignored both ways, and that a pickup reaches listeners for the pig at x 2 but not at
- * x 10 or for an unknown UUID.
+ * request is answered and that a remove packet drops the entry. With a second pig, Babe, cached
+ * beside Wilbur, they check that sending or removing one pig leaves the other's entry alone. They
+ * also check that a key naming no cache is ignored both ways, and that a pickup reaches listeners
+ * once per packet for the pig at x 2 but not at x 10 or for an unknown UUID, even one sent while
+ * the pig is in reach.
  */
 package com.lansavik.alexandria.network;
 
@@ -44,7 +46,17 @@
      * Reads whatever entity the cache now holds for the pig's UUID, which a received update
      * replaces with a client-side copy.
      */
-    LivingEntity cached() { return PIGS.getEntityInfo(pig.getUUID()).getEntity(); }
+    LivingEntity cached() { return cached(pig); }
+
+    /** Reads whatever entity the cache now holds for the given pig's UUID. */
+    LivingEntity cached(Pig of) { return PIGS.getEntityInfo(of.getUUID()).getEntity(); }
+
+    /** Builds another pig in the overworld, for checks that one entry leaves the others alone. */
+    Pig addPig(String name) {
+        Pig other = pig(name);
+        level.addFreshEntity(other);
+        return other;
+    }
 
     @Test
     void sentEntityArrivesInTheClientLevel() {
@@ -62,11 +74,45 @@
         PIGS.cache(pig);
         RequestUpdatePacket.sendToServer(pig.getUUID(), "pigs");
         assertSame(player.client.level(), cached().level());
+        // The load record plus the one sendCachedEntity leaves for the answered request.
+        assertEquals(2, PIGS.calls.size());
+    }
+
+    @Test
+    void sendingOnePigLeavesTheOtherEntryAlone() {
+        Pig babe = addPig("Babe");
+        PIGS.cache(pig);
+        PIGS.cache(babe);
+        PIGS.sendToAll(level, babe.getUUID());
+        // Only Babe was sent, so Wilbur's entry still holds the server pig.
+        assertSame(pig, cached());
+        assertSame(player.client.level(), cached(babe).level());
+        assertEquals(babe.getUUID(), cached(babe).getUUID());
     }
 
     @Test
     void removePacketDropsTheEntry() {
         PIGS.cache(pig);
+        PIGS.sendRemoveEntity(level, pig.getUUID());
+        assertFalse(PIGS.hasEntity(pig.getUUID()));
+    }
+
+    @Test
+    void removePacketLeavesOtherEntries() {
+        Pig babe = addPig("Babe");
+        PIGS.cache(pig);
+        PIGS.cache(babe);
+        PIGS.sendRemoveEntity(level, pig.getUUID());
+        assertFalse(PIGS.hasEntity(pig.getUUID()));
+        assertTrue(PIGS.hasEntity(babe.getUUID()));
+        assertSame(babe, cached(babe));
+    }
+
+    @Test
+    void removePacketDropsAClientCopyToo() {
+        PIGS.cache(pig);
+        PIGS.sendToAll(level, pig.getUUID());
+        // The entry now holds the client-side copy, which the remove has to drop as well.
         PIGS.sendRemoveEntity(level, pig.getUUID());
         assertFalse(PIGS.hasEntity(pig.getUUID()));
     }
@@ -89,6 +135,16 @@
         PickupPacket.sendToServer(pig.getUUID(), 2);
         assertSame(pig, EVENTS.get(0).getEntity());
         assertSame(player, EVENTS.get(0).getPlayer());
+        assertEquals(1, EVENTS.size());
+    }
+
+    @Test
+    void eachPickupReachesListenersOnce() {
+        pig.setPos(2, 0, 0);
+        PickupPacket.sendToServer(pig.getUUID(), 2);
+        PickupPacket.sendToServer(pig.getUUID(), 2);
+        assertEquals(2, EVENTS.size());
+        assertSame(pig, EVENTS.get(1).getEntity());
     }
 
     @Test
@@ -99,4 +155,12 @@
         PickupPacket.sendToServer(UUID.randomUUID(), 2);
         assertTrue(EVENTS.isEmpty());
     }
+
+    @Test
+    void pickupOfUnknownUuidFindsNothingEvenInReach() {
+        // Wilbur sits where a pickup by his own UUID would fire, so only the UUID can keep this quiet.
+        pig.setPos(2, 0, 0);
+        PickupPacket.sendToServer(UUID.randomUUID(), 2);
+        assertTrue(EVENTS.isEmpty());
+    }
 }
